Auditing a plan adjustment bill can add the same adjustment to a report more than once. If a bill lists a report twice among its original reports, every adjustment to that report is applied twice. If the adjustments saved for one page hold the same cell twice, each copy is applied separately, and the second one records a plan amount that already includes the first. A list with an empty entry, such as "101,,102", also fails to load.

The bill's reports should be read once each, in order, with empty entries ignored. A cell should be stored as a single adjustment, as the class comment promises. Audited plan amounts must add up correctly.

The repository keeps a bill's reports as a comma-joined string in `originalreportids`, and its adjustments as separate `fpm_reportplan_adjustdata` records. The class comment says there is one such record per cell of a report. Nothing in the code enforces either the uniqueness of the report ids or of the cells, and `applyToReports` trusts both.

On the report side, `saveRecord` joins `record.getOriginalReportIdList()` exactly as given, and `getOriginalReportIds` splits it back without any checks. `applyToReports` loops over those ids, and for each one it loads all adjustments of the bill to that report and adds them to the report's `maindimentry`. Take ids "101,102,101" with a cell planned at 500 and adjusted by 50. The first pass saves 550 and the second pass saves 600. The split also breaks on an empty middle entry. "101,,102" yields an empty token, and `Long.valueOf("")` throws. A trailing comma does not break it, because Java's split drops trailing empty strings. A null in the id list would be written as "null" and would throw on reading too.

I fix the reading side, because that protects bills that are already stored. `getOriginalReportIds` trims every part, skips empty ones and keeps each id once, in the order it first appears. The writing side gets the same rule: `saveRecord` drops nulls and duplicates before joining, so new bills are stored clean. I could instead only deduplicate inside `applyToReports`. But the other users of the list would then still see duplicates: the page loop in the controller, the `in` filter in the rule check, and the `contains` checks in the list and form plugins. A `contains` check or an `in` filter gives the same answer with or without duplicates, so those callers get what they get today. The only difference is that the controller's loop no longer visits a report twice.

On the cell side, `saveAdjustData` deletes the page's old records and writes one new record per `ReportData` it is given. If two values share a row number and the same dimension members, two records are written. At audit, `applyToReports` finds the report's value for the first record, stores its `planamt` and adds the first amount. It then finds the same value again for the second record, now already raised. Take a cell at 500 with two values of 30 and 20. The records keep plan amounts 500 and 530, and the report ends at 550. The total is right, but the second recorded plan amount is not the amount the bill was applied to, and the bill shows two adjustments for a single cell.

I want `saveAdjustData` to keep one record per cell and make its amount the sum of the values given for that cell. Summing keeps today's audit result: the example still ends at 550, and now the single record of 50 keeps 500 as its plan amount. Letting the last value win would change the total that a bill applies compared with today, so I do not take that route. If one of the amounts is null, the other one is kept, and if both are null the record stays null, as a single null value is stored today.

A cell must be identified the same way in both places, or the save and the audit could disagree about what counts as one cell. `sameCell` already compares `rowno` with `getInt` and compares the dimension JSON through `cellKey`, which sorts the ids and turns the values into strings. I factor that into a single key, `cellOf`. It is built from `getInt("rowno")` and the `cellKey` of `dimvalues`. `sameCell` then compares two such keys, which gives exactly the result it gives today. `saveAdjustData` first fills the new record and then takes its key, so a null row number counts as 0 in both places. The records are collected in a `LinkedHashMap` keyed by cell, so they are saved in the order of their first appearance, as before. That needs one new import.

One edge case: `saveAdjustData` did not parse the JSON of the new values before. It now runs `cellKey` on what `ReportRepository.dimValues` produced. That map is probably never null, since it is already used to build stored cells that `applyToReports` parses with the same `cellKey`. The page filter in `saveAdjustData` stays as it is, because pages never share cells.

Callers will notice two things. `loadAdjustData` returns one value per cell for adjustments saved from now on, where it used to return duplicates, and `getOriginalReportIds` returns each report once and no longer throws on empty entries. Records already stored with duplicate cells are still applied one after another, as today. I update the comments on `getOriginalReportIds` and `saveAdjustData` to state the new behaviour.

A test should cover these cases. Ids "101,,102,101" should read as [101, 102]. A bill whose id list repeats a report should raise a plan of 500 by 50 to 550, not 600. Two values of 30 and 20 for one cell should save a single record of 50, and at audit that record should keep 500 as its plan amount. Values that differ only in row number, or in one member, must stay as separate records.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,18 +42,26 @@
         bill.set("modifier", Long.valueOf(record.getCreatorId()));
         bill.set("modifytime", new Date());
         bill.set("applydate", record.getApplyDate());
-        bill.set("originalreportids", record.getOriginalReportIdList().stream().map(String::valueOf).collect(Collectors.joining(",")));
+        bill.set("originalreportids", record.getOriginalReportIdList().stream().filter(Objects::nonNull).distinct()
+                .map(String::valueOf).collect(Collectors.joining(",")));
         bill.set("adjustreason", record.getAdjustReason());
         bill.set("amountunit", record.getAmountUnit() == null ? null : record.getAmountUnit().getNumber());
         bill.set("adjustrollperiod", record.isAdjustRollPeriod());
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
-    /** The reports a bill adjusts (originalreportids), in their order. */
+    /** The reports a bill adjusts (originalreportids), each once, in the order they first appear; empty entries are skipped. */
     public static List<Long> getOriginalReportIds(DynamicObject bill) {
         String ids = bill.getString("originalreportids");
-        return ids == null || ids.trim().isEmpty() ? new ArrayList<>()
-                : Arrays.stream(ids.split(",")).map(id -> Long.valueOf(id.trim())).collect(Collectors.toList());
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /** The adjustments of a bill to a report, with the dimensions found among those given by id. */
@@ -69,7 +78,8 @@
 
     /**
      * Replaces the adjustments of a bill to one page of a report (those whose page dimensions hold
-     * the page's members) by the given ones.
+     * the page's members) by the given ones. Values given for the same cell are kept as one
+     * adjustment of their summed amount.
      */
     public void saveAdjustData(Long adjustId, Long reportId, Map<Long, Long> pageVals, List<ReportData> data) {
         Object[] onPage = Arrays.stream(load(adjustId, reportId)).filter(row -> {
@@ -80,7 +90,7 @@
         if (onPage.length > 0) {
             DeleteServiceHelper.delete(DATA_ENTITY, new QFilter[]{new QFilter("id", "in", onPage)});
         }
-        List<DynamicObject> rows = new ArrayList<>();
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
         for (ReportData value : data) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DATA_ENTITY);
             row.set("adjustid", adjustId);
@@ -88,9 +98,12 @@
             row.set("dimvalues", JSON.toJSONString(ReportRepository.dimValues(value)));
             row.set("rowno", value.getRowNo());
             row.set("adjustamt", value.getAdjustAmt());
-            rows.add(row);
+            DynamicObject same = rows.putIfAbsent(cellOf(row), row);
+            if (same != null) {
+                same.set("adjustamt", sum((BigDecimal) same.get("adjustamt"), value.getAdjustAmt()));
+            }
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -124,8 +137,16 @@
     }
 
     private static boolean sameCell(DynamicObject value, DynamicObject adjustment) {
-        return value.getInt("rowno") == adjustment.getInt("rowno")
-                && cellKey(value.getString("dimvalues")).equals(cellKey(adjustment.getString("dimvalues")));
+        return cellOf(value).equals(cellOf(adjustment));
+    }
+
+    /** A cell of a report: the row of a detail sheet and the members of its dimensions, in any order. */
+    private static String cellOf(DynamicObject row) {
+        return row.getInt("rowno") + "|" + cellKey(row.getString("dimvalues"));
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return a == null ? b : b == null ? a : a.add(b);
     }
 
     private static String cellKey(String dimValues) {
